The test device can only touch the screen with one finger. Every touch goes out as a single-pointer event for pointer 0, so tests cannot check what the game does when a second finger lands, moves or lifts while the first one is still down. Tests should be able to press, move and release any pointer by its id, with each event reporting all the fingers on the screen the way a real touch screen does. They also need a simple way to lift whatever is still pressed. Existing one-finger touches, taps and holds must behave exactly as they do now.

Today `touch(action, worldX, worldY)` projects a world point through the game's camera and flips the y coordinate against `Gdx.graphics.getHeight()`. It then builds a `MotionEvent` with the six-argument `obtain`, which always describes exactly one pointer with id 0. It dispatches that event to `teaPartyView`, recycles it and plays a frame. The comment even says "(pointer 0)". No caller can say which finger is touching, and the device does not remember which fingers are already down.

This matters because libGDX's Android multi-touch handler works out the pointer from the event's action index and pointer ids. Suppose a test calls `touch(ACTION_DOWN, ...)` twice at different places to mimic a second finger. The handler gets two separate `ACTION_DOWN` events, both for pointer 0. It sees one finger pressing again somewhere else, not two fingers on the screen. A real second finger would arrive as `ACTION_POINTER_DOWN` with the pointer's index packed into the action, and the event would carry the first finger's coordinates as well. Nothing in this class can produce that, so any two-finger behaviour of the input processor cannot be tested.

What I want is for the device to keep the state a touch screen keeps: the screen positions of the pointers currently down, keyed by pointer id. I'll hold them in a `TreeMap<Integer, float[]>`. That gives a stable, ascending id order, and that order is the pointer index order inside each event. Every event is then built from the whole map with the multi-pointer `obtain` overload, using one `PointerProperties` and one `PointerCoords` per pointer. The action index is the position of the touching pointer in that order.

The translation of actions follows Android's rules. The caller still passes plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. If other pointers are already down, a down becomes `ACTION_POINTER_DOWN` with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. An up becomes `ACTION_POINTER_UP` when the pointer is not the last one on the screen. A move stays `ACTION_MOVE` and reports every pointer's current position, with the moved one updated. A cancel clears every pointer. After dispatch, an up removes that pointer from the map. I check the action the caller passed, not the translated one, so `ACTION_UP` and `ACTION_POINTER_UP` both remove the pointer without masking. This puts the burden on the device and keeps tests simple. Asking callers to compute `ACTION_POINTER_DOWN | index << 8` themselves would push Android's bookkeeping into every test, and they would need to know the index, which depends on the other pointers.

Here is an example on a 720 by 1280 device. Pointer 0 goes down, then `touch(1, ACTION_DOWN, x, y)` is called. The map then holds ids 0 and 1, the count is 2 and pointer 1's index is 1. The action sent is `ACTION_POINTER_DOWN` (5) or'd with 1 shifted left by 8, so 261, and the event lists both pointers. Lifting pointer 1 while pointer 0 stays down sends `ACTION_POINTER_UP` (6) or'd with 256, so 262, and the map drops back to pointer 0 alone. Today the same sequence can only be expressed as two plain down events for pointer 0. The second of those carries only the new coordinates.

Compatibility with existing callers is the main constraint. The three-argument `touch` stays and now delegates to pointer 0. When only pointer 0 is involved, the map holds at most that one entry, so the count is 1 and no translation happens. The event has one pointer with id 0 at the same projected and flipped coordinates, and `downTime` and `eventTime` are both `SystemClock.uptimeMillis()` as before. I set pressure and size to 1 and both precisions to 1, with meta state, button state, device id and edge flags 0. These are the values the single-pointer `obtain` fills in, so libGDX's reading of pressure should not change. `tap`, which sends down then up, produces the same two events as now, and the map is empty again afterwards.

There is one case that is easy to get wrong. One existing test sends an `ACTION_UP` for pointer 0 with no preceding down. I put the pointer into the map before building the event and remove it afterwards. So a stray up is sent as a plain single-pointer `ACTION_UP` at the given point, just as today, and it leaves nothing behind. Repeated downs for the same id also leave the count at 1, because the map key is replaced rather than added. So a test that presses pointer 0 again without lifting keeps getting plain `ACTION_DOWN`.

To support lifting without knowing world coordinates, I split `touch` in two. The public four-argument `touch(pointer, action, worldX, worldY)` projects through the camera, and a private `dispatch` works in screen coordinates, builds the event, sends it, recycles it, updates the map and plays a frame. The new `lift()` can then replay each stored screen position as an up without going back through the camera, which may have moved since the press. It lifts the highest id first, so every pointer except the last goes out as a pointer-up and the last as a plain up, with one frame per event. That is handy at the end of a test or before a lifecycle step in `whileWaiting`, so no finger stays pressed.

Pointer state lives on the `Device` instance, which each test creates fresh. That seems enough. I don't clear it on `resize`, because a real screen keeps fingers down across a rotation. A test that rotates mid-gesture should see the stored screen positions as they were.

The class's opening comment says it dispatches touches to the game view. I'll widen it to one or more fingers, and rewrite the `touch` javadoc so that neither says only pointer 0 exists.

The new imports are `java.util.Map` and `java.util.TreeMap`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so I refer to them as `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Robolectric's shadow of `MotionEvent` should support the multi-pointer `obtain`. It probably does in the version used here, but a quick test will tell.

A test of the new behaviour should pin down the following. With pointer 0 down and pointer 1 pressed, the game's input processor receives a touch-down for pointer 1 while pointer 0 is still reported down. A move of one pointer does not disturb the other. Lifting pointer 1 leaves pointer 0 pressed. `lift()` ends with no pointer touched. The existing tap, hold-and-drag and back-key tests should pass untouched, which confirms the single-finger path is unchanged.

@@ -1,7 +1,8 @@
 // Stand-in for an Android device's GPU and touch screen under Robolectric, where no GL thread runs and
 // nothing renders. It plays the GL thread's part on libGDX's AndroidGraphics (surface created and sized,
 // one onDrawFrame a frame) with a GL that compiles everything and draws nothing, and dispatches touches
-// and keys to the game view, which libGDX's Android input hands to the game on the next frame.
+// of one or more fingers and keys to the game view, which libGDX's Android input hands to the game on the
+// next frame.
 package com.dalneza.teaparty;
 
 import android.os.SystemClock;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -29,6 +32,8 @@
 	final AndroidLauncher launcher;
 	final AndroidGraphics graphics;
 	final GL10 gl;
+	/** Screen positions of the pointers now on the screen, by pointer id, in the order events list them. */
+	private final Map<Integer, float[]> pointers = new TreeMap<>();
 
 	/** Launches AndroidLauncher, then creates and sizes the surface, which runs the game's create() and resize(). */
 	public Device(int width, int height) {
@@ -83,19 +88,68 @@
 		glThread.join();
 	}
 
-	/** Touches the screen at a point of the world (pointer 0), then plays a frame. */
+	/** Touches the screen at a point of the world with pointer 0, then plays a frame. */
 	public void touch(int action, float worldX, float worldY) {
+		touch(0, action, worldX, worldY);
+	}
+
+	/**
+	 * Touches the screen at a point of the world with the given pointer, then plays a frame. While other pointers are
+	 * on the screen, ACTION_DOWN and ACTION_UP go out as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and every event
+	 * carries all the pointers down, as a touch screen reports them. ACTION_CANCEL lifts them all.
+	 */
+	public void touch(int pointer, int action, float worldX, float worldY) {
 		Vector3 screen = launcher.teaParty.camera.project(new Vector3(worldX, worldY, 0));
+		dispatch(pointer, action, screen.x, Gdx.graphics.getHeight() - screen.y);
+	}
+
+	private void dispatch(int pointer, int action, float screenX, float screenY) {
+		pointers.put(pointer, new float[] {screenX, screenY});
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, float[]> entry : pointers.entrySet()) {
+			if (entry.getKey() == pointer)
+				index = i;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = entry.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = entry.getValue()[0];
+			coords[i].y = entry.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		int sent = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN)
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (count > 1 && action == MotionEvent.ACTION_UP)
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, screen.x, Gdx.graphics.getHeight() - screen.y, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, sent, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		launcher.teaPartyView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_CANCEL)
+			pointers.clear();
+		else if (action == MotionEvent.ACTION_UP)
+			pointers.remove(pointer);
 		frame();
 	}
 
 	public void tap(Block block) {
 		touch(MotionEvent.ACTION_DOWN, block.r.x + block.r.width / 2, block.r.y + block.r.height / 2);
 		touch(MotionEvent.ACTION_UP, block.r.x + block.r.width / 2, block.r.y + block.r.height / 2);
+	}
+
+	/** Lifts every pointer still on the screen where it was last touched, highest id first, playing a frame for each. */
+	public void lift() {
+		Integer[] down = pointers.keySet().toArray(new Integer[0]);
+		for (int i = down.length - 1; i >= 0; i--) {
+			float[] position = pointers.get(down[i]);
+			dispatch(down[i], MotionEvent.ACTION_UP, position[0], position[1]);
+		}
 	}
 
 	/** Waits out the (wall-clock) time in which a press still counts as a tap and drags are ignored. */
